Many audio files carry only a year tag and no full recording date, so the audio scanner stores no date time for them. The same happens when the date tag is present but cannot be parsed. When no usable date exists, the scanner should fall back to the year tag so that these songs still get a sensible date and sort by time.

Today the scanner reads METADATA_KEY_DATE and, if it is non-null, parses it with the date pattern it shares with the video scanner and calls setDateTime. If the key is missing, nothing happens. If parsing fails, the ParseException is printed and again nothing is stored. Audio tags often have no full date but do carry a release year, which MediaMetadataRetriever exposes as METADATA_KEY_YEAR. The scanner never reads that key, so such a record is probably saved with no date at all, even though a coarse date is right there.

I want the year to be a fallback only. A full date is more precise and must win whenever it parses. So I track whether the date branch actually called setDateTime, and only if it did not do I read the year. That covers both a missing date and an unparseable one. I could add a second shared SimpleDateFormat with pattern "yyyy", but these scanners run on their own threads and a static SimpleDateFormat is not thread-safe. Plain Integer.parseInt plus a freshly obtained Calendar avoids that, and it needs nothing beyond the standard library. Calendar.getInstance uses the default time zone, so the stored value is midnight on 1 January of that year in local time. I call clear() first so that no fields from the current time, such as the hour or milliseconds, leak into the result.

Edge cases matter because the whole scan body sits inside a catch that sneaky-rethrows every Throwable, which means the record is then not saved. A malformed year like "2004-05" or "unknown" must not abort the scan, so the NumberFormatException is caught right there and printed, in the same way the ParseException is handled. Surrounding whitespace is trimmed before parsing. Some taggers write "0" for an unknown year, so I only use values greater than zero. A missing year key simply leaves the date time unset, as it is today. The class comment lists the tolerated failures, so it needs a sentence about the fallback. The only other change is an import for java.util.Calendar.

Some examples. With no date key and a year of "1997", the current code stores no date time, and the new code stores the millis for 1997-01-01 00:00 local time. With a date of "garbage" and a year of "2010", the current code prints the ParseException and stores nothing, and the new code prints it and then stores 2010-01-01. With a date that parses, the result is the same as today, and the year is never read. With no date and a year of "0", nothing is stored either way.

A test should feed a file with a year tag and no date tag and check that the saved record's date time equals the local start of that year. It should also check that a valid date still takes precedence, and that a non-numeric year still lets the record be saved.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Reads an audio file's metadata into a Media record and saves it. Only a date parse failure and a
- * missing capture frame rate are tolerated.
+ * missing capture frame rate are tolerated. When the date is missing or does not parse, the year
+ * tag, if it holds a positive number, supplies the date time as the start of that year.
  */
 public class MediaMetadataRetrieverAudioScanner extends SingleFileScanner {
     public static final String ANALYZER_NAME = "media.metadata.retriever.audio.scanner";
@@ -34,14 +36,33 @@
             // the record is not saved when duration or bit rate is absent. Capture frame rate, which
             // only slow-motion video has, is stored when present.
             media.setDuration(Long.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+            boolean dateSet = false;
             try {
                 String date = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
                 if(date!=null) {
                     // Uses the pattern shared with the video scanner.
                     media.setDateTime(MediaMetadataRetrieverScanner.SIMPLE_DATE_FORMAT.parse(date).getTime());
+                    dateSet = true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            if (!dateSet) {
+                // Many audio files only carry a year; use its first day as a coarse date.
+                String year = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+                if (year != null) {
+                    try {
+                        int value = Integer.parseInt(year.trim());
+                        if (value > 0) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.clear();
+                            calendar.set(value, Calendar.JANUARY, 1);
+                            media.setDateTime(calendar.getTimeInMillis());
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             media.setLocation(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
             media.setBitRate(Float.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
